The layout choices for native ads on the LFO and onboarding screens are written out twice. Both screens spell out the same table of sizes and options, and the same table of Meta sizes, so every new layout or renamed resource has to be entered in two places. A slip in one of them would make the screens show different ads for the same remote value. We want each choice defined once and used by both screens. Each screen must keep following its own remote sizes, and every layout returned today must stay the same.

The LFO and Onboarding objects each answer two questions: which default layout fits the current remote size, and which Meta layout fits the current remote Meta size. Today each object answers them with its own when expressions. layoutLfoNativeAllPlatform and layoutNativeObAllPlatform both map the three NativeAdSize values, and for BIG both go on to map the six options of layoutNativeLfoOnbAdMob. lfoLayoutNativeMeta and onboardingLayoutNativeMeta both map the three NativeLfoObMetaSize values.

When I compare the branches value by value, the two copies agree completely. BIG with any of the six options gives the matching native_admob_lfo_onb_option layout in both, MEDIUM gives native_admod_language_small in both, and BIG_MEDIA gives native_admod_lfo_ob_big_media in both. The Meta mappings agree in the same way. The only differences are the order of the branches and the remote property that each when starts from. The comment on onboardingLayoutNativeMeta even explains that the order differs but the results do not, which is a sign that the reader has to do the comparison by hand.

The weakness is that nothing holds the copies together. Because each when is an expression without an else, the compiler does complain in both places if a new value appears in the remote type. However, it cannot tell whether the two new branches name the same layout. It gives no warning at all when somebody swaps the resource for an existing option in one object and forgets the other. The file header says that a BIG ad uses the same option layout on both screens, and at present that promise rests only on careful copying.

I therefore want one mapping from NativeAdSize to a default layout and one from NativeLfoObMetaSize to a Meta layout, both placed in FirstOpenNativeLayout itself. They become two private functions, defaultLayoutFor and metaLayoutFor, each taking the size as a parameter. The parameter is the right seam, because the size is exactly the part in which the screens differ: LFO passes remoteUi.nativeAdLanguageSize and remoteUi.nativeLanguageMetaSize, while Onboarding passes remoteUi.nativeOnboardingSize and remoteUi.nativeOnboardingMetaSize. The option value is not a parameter, since both screens already read the same layoutNativeLfoOnbAdMob, and passing it in would suggest a freedom that does not exist.

A shorter route would be to let Onboarding call into LFO, or the other way round. I reject that because one screen would then appear to own the other's layouts, and a later change meant only for LFO would quietly reach onboarding. A common base class for the two objects would also work, but it needs abstract properties for the sizes and brings inheritance into a file that only maps values to resource IDs. Two private functions are enough, and the nested objects can call them directly because they sit inside the enclosing object.

As a first example, take nativeAdLanguageSize set to BIG and layoutNativeLfoOnbAdMob set to OPTION_3. At present layoutLfoNativeAllPlatform enters its own BIG branch, looks at the option and returns R.layout.native_admob_lfo_onb_option_3. With the shared mapping, the getter passes BIG to defaultLayoutFor, which looks at the same option and returns the same R.layout.native_admob_lfo_onb_option_3. If nativeOnboardingSize is MEDIUM at the same moment, layoutNativeObAllPlatform gives R.layout.native_admod_language_small both before and after, and the option plays no part in it.

The Meta side is just as direct. With nativeOnboardingMetaSize set to NO_MEDIA, onboardingLayoutNativeMeta returns R.layout.native_meta_lfo_ob_no_media today, and metaLayoutFor returns the same resource for that value. If nativeLanguageMetaSize is MEDIA_BIG at that time, lfoLayoutNativeMeta still gives R.layout.native_meta_lfo_ob_big. The two screens therefore stay independent wherever their remote sizes differ, even though they share the table behind them.

Freshness matters here, because the header promises that a changed remote value takes effect on the next read. The four properties must remain custom getters rather than become initialised values, so that remoteUi is consulted on each access. The option must also be read inside the shared function, and only in the BIG branch. This keeps the present order of reads, with the size first and the option only when it is needed, so a MEDIUM or BIG_MEDIA ad still never touches layoutNativeLfoOnbAdMob.

I also want to keep the compile-time check. Both shared functions stay exhaustive when expressions without an else, so a new remote value still breaks the build until somebody chooses a layout for it. The gain is that the choice is then made once and holds for both screens. An else branch would make the code a little shorter, but it would turn a missing mapping into a silently wrong layout, so I leave it out.

For callers nothing moves. The property and function names stay as they are, and the getters still yield Int resource IDs. LanguageFirstOpen1Activity and LanguageFirstOpen2Activity both read FirstOpenNativeLayout.LFO.layoutMediation, which keeps its name and type and probably takes its layout from lfoLayoutNativeMeta. I give the shared functions an explicit Int return type, so that the type the getters infer is stated in one obvious place.

Some comments have to follow the code. The note on layoutLfoNativeAllPlatform says that a new remote value needs a branch there, which stops being true, so that advice belongs with defaultLayoutFor, while the explanation of the two levels and its example can stay. The remark about branch order on onboardingLayoutNativeMeta loses its subject and should simply say that the Meta size has its own remote value. The header should mention that the screens share the mappings and differ only in the sizes they look up.

A test should pin the full table for both screens: eight results for the default layout, namely six options under BIG plus MEDIUM and BIG_MEDIA, and three for the Meta layout. It should also give the two screens different sizes at once and check that each follows its own, because passing the wrong remote property is a mistake this design still allows. Finally, it should change a size between two reads and expect the second read to reflect it. Whether remoteUi can easily be given chosen values in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * and a changed remote value takes effect on the next read. Each screen object offers a default
  * layout through its get function and a layoutMediation list that pairs a Meta layout with the
  * FACEBOOK network. Both screens read the same layoutNativeLfoOnbAdMob value, so a BIG ad uses the
- * same option layout on both.
+ * same option layout on both. The value-to-layout mappings are shared by the two screens, which
+ * differ only in the remote sizes they look up.
  */
 package com.dordezo.pdfreader.utils
 
@@ -16,39 +17,49 @@
 
 object FirstOpenNativeLayout {
 
+    /**
+     * Default layout for a size, shared by both screens; only BIG looks at the option value. Each
+     * when is used as an expression with no else, so the compiler requires every value to be
+     * covered; adding a new remote value means adding one branch here.
+     */
+    private fun defaultLayoutFor(size: RemoteValue.NativeAdSize): Int = when (size) {
+        RemoteValue.NativeAdSize.BIG -> when (remoteUi.layoutNativeLfoOnbAdMob) {
+            RemoteValue.NativeFirstOpen.OPTION_1 -> R.layout.native_admob_lfo_onb_option_1
+            RemoteValue.NativeFirstOpen.OPTION_2 -> R.layout.native_admob_lfo_onb_option_2
+            RemoteValue.NativeFirstOpen.OPTION_3 -> R.layout.native_admob_lfo_onb_option_3
+            RemoteValue.NativeFirstOpen.OPTION_4 -> R.layout.native_admob_lfo_onb_option_4
+            RemoteValue.NativeFirstOpen.OPTION_5 -> R.layout.native_admob_lfo_onb_option_5
+            RemoteValue.NativeFirstOpen.OPTION_6 -> R.layout.native_admob_lfo_onb_option_6
+        }
+        RemoteValue.NativeAdSize.MEDIUM -> R.layout.native_admod_language_small
+        RemoteValue.NativeAdSize.BIG_MEDIA -> R.layout.native_admod_lfo_ob_big_media
+    }
+
+    /**
+     * Meta layout for a size, shared by both screens and exhaustive in the same way.
+     */
+    private fun metaLayoutFor(size: RemoteValue.NativeLfoObMetaSize): Int = when (size) {
+        RemoteValue.NativeLfoObMetaSize.MEDIA_BIG -> R.layout.native_meta_lfo_ob_big
+        RemoteValue.NativeLfoObMetaSize.MEDIA_SMALL -> R.layout.native_meta_lfo_ob_small
+        RemoteValue.NativeLfoObMetaSize.NO_MEDIA -> R.layout.native_meta_lfo_ob_no_media
+    }
+
     object LFO {
 
         /**
          * Two levels of choice: the size value comes first, and only BIG looks at the option
          * value. For example, BIG with OPTION_3 gives native_admob_lfo_onb_option_3, while MEDIUM
-         * gives the small language layout whatever the option is. Each when is used as an
-         * expression with no else, so the compiler requires every value to be covered; adding a
-         * new remote value means adding a branch here.
+         * gives the small language layout whatever the option is.
          */
         val layoutLfoNativeAllPlatform
-            get() = when (remoteUi.nativeAdLanguageSize) {
-                RemoteValue.NativeAdSize.BIG -> when (remoteUi.layoutNativeLfoOnbAdMob) {
-                    RemoteValue.NativeFirstOpen.OPTION_1 -> R.layout.native_admob_lfo_onb_option_1
-                    RemoteValue.NativeFirstOpen.OPTION_2 -> R.layout.native_admob_lfo_onb_option_2
-                    RemoteValue.NativeFirstOpen.OPTION_3 -> R.layout.native_admob_lfo_onb_option_3
-                    RemoteValue.NativeFirstOpen.OPTION_4 -> R.layout.native_admob_lfo_onb_option_4
-                    RemoteValue.NativeFirstOpen.OPTION_5 -> R.layout.native_admob_lfo_onb_option_5
-                    RemoteValue.NativeFirstOpen.OPTION_6 -> R.layout.native_admob_lfo_onb_option_6
-                }
-                RemoteValue.NativeAdSize.MEDIUM -> R.layout.native_admod_language_small
-                RemoteValue.NativeAdSize.BIG_MEDIA -> R.layout.native_admod_lfo_ob_big_media
-            }
+            get() = defaultLayoutFor(remoteUi.nativeAdLanguageSize)
 
         /**
          * The Meta layout is chosen on its own remote value, apart from the size used for the
          * default layout.
          */
         private val lfoLayoutNativeMeta
-            get() = when (remoteUi.nativeLanguageMetaSize) {
-                RemoteValue.NativeLfoObMetaSize.MEDIA_BIG -> R.layout.native_meta_lfo_ob_big
-                RemoteValue.NativeLfoObMetaSize.MEDIA_SMALL -> R.layout.native_meta_lfo_ob_small
-                RemoteValue.NativeLfoObMetaSize.NO_MEDIA -> R.layout.native_meta_lfo_ob_no_media
-            }
+            get() = metaLayoutFor(remoteUi.nativeLanguageMetaSize)
 
         /**
          * Gives the same result as reading layoutLfoNativeAllPlatform.
@@ -73,29 +84,13 @@
     object Onboarding {
 
         private val layoutNativeObAllPlatform
-            get() = when (remoteUi.nativeOnboardingSize) {
-                RemoteValue.NativeAdSize.MEDIUM -> R.layout.native_admod_language_small
-                RemoteValue.NativeAdSize.BIG -> when (remoteUi.layoutNativeLfoOnbAdMob) {
-                    RemoteValue.NativeFirstOpen.OPTION_1 -> R.layout.native_admob_lfo_onb_option_1
-                    RemoteValue.NativeFirstOpen.OPTION_2 -> R.layout.native_admob_lfo_onb_option_2
-                    RemoteValue.NativeFirstOpen.OPTION_3 -> R.layout.native_admob_lfo_onb_option_3
-                    RemoteValue.NativeFirstOpen.OPTION_4 -> R.layout.native_admob_lfo_onb_option_4
-                    RemoteValue.NativeFirstOpen.OPTION_5 -> R.layout.native_admob_lfo_onb_option_5
-                    RemoteValue.NativeFirstOpen.OPTION_6 -> R.layout.native_admob_lfo_onb_option_6
-                }
-                RemoteValue.NativeAdSize.BIG_MEDIA -> R.layout.native_admod_lfo_ob_big_media
-            }
+            get() = defaultLayoutFor(remoteUi.nativeOnboardingSize)
 
         /**
-         * The branches are in a different order than in LFO, but each value maps to the same
-         * layout.
+         * Chosen on its own remote value, apart from the onboarding size, as in LFO.
          */
         private val onboardingLayoutNativeMeta
-            get() = when (remoteUi.nativeOnboardingMetaSize) {
-                RemoteValue.NativeLfoObMetaSize.MEDIA_SMALL -> R.layout.native_meta_lfo_ob_small
-                RemoteValue.NativeLfoObMetaSize.MEDIA_BIG -> R.layout.native_meta_lfo_ob_big
-                RemoteValue.NativeLfoObMetaSize.NO_MEDIA -> R.layout.native_meta_lfo_ob_no_media
-            }
+            get() = metaLayoutFor(remoteUi.nativeOnboardingMetaSize)
 
         fun getOnboardingLayoutNativeAllPlatform(): Int {
             return layoutNativeObAllPlatform
